Updating or saving a group notice can report failure when the request did not fail: a cancelled call, or an exception thrown by an observer handling the result, also yields false. False should mean only that the request failed; cancellation and observer exceptions should propagate normally, so users aren't misled into resubmitting.

groupInternalUpdateNotice and groupInternalSaveNotice each wrap a whole assignment in a try block, and the catch for Exception sets the LiveData to false. That false exists so an observer can leave its saving state when the request fails. The catch is too wide in two ways. Coroutine cancellation arrives as a CancellationException, which is an Exception, so a cancelled call is recorded as a failed one and the cancellation is swallowed. The assignment to value is also inside the try, and LiveData calls active observers synchronously from there, so an exception in an observer is caught as if the request had thrown it.

Take a save where the server answers true and an active observer throws while handling that true. Today the catch runs and saveNoticeData ends up holding false, although the notice is stored, and the observer's exception disappears. With the new code the request yields true, the assignment happens after the try, saveNoticeData keeps true, and the exception reaches launch. If the coroutine is cancelled while the update is in flight, updateNoticeData is set to false today; afterwards it is left alone. An IOException from the request gives false both before and after.

I keep the catch for Exception, because dropping it would bring back the silent failure that the comment above it warns about. Only the request and the conversion of its response need to be inside the try, so the try becomes an expression whose result is assigned afterwards. A separate catch placed before the general one rethrows CancellationException. I import the java.util.concurrent class, which is the type that coroutines use for cancellation on the JVM.

A coroutine timeout is also a CancellationException, so if the API layer used withTimeout, such a timeout would no longer post false. Network timeouts probably surface as I/O exceptions instead, but that should be checked. Tests should cover both methods: a throwing request posts false, a cancelled one posts nothing, and a throwing observer leaves true in place.

@@ -47,6 +47,7 @@
 import com.yc.lib_tencent_im.db.entity.Conversation
 import com.yc.lib_tencent_im.listeners.OnConversationListener
 import com.yc.lib_tencent_im.manager.IMManager
+import java.util.concurrent.CancellationException
 
 class IMSettingViewModel : BaseViewModel() {
     var isLeader = ObservableField<Boolean>()
@@ -169,11 +170,16 @@
         launch {
             // Without this catch a failed update would post nothing, leaving an observer waiting
             // forever; posting false lets it leave its saving state.
-            try {
-                updateNoticeData.value = dataConvert(imModelApi.groupInternalUpdateNotice(saveNoticeRequest))
+            // Only the request may turn into false: cancellation is rethrown, and the result is
+            // posted outside the try so that an observer's exception is not taken for a failure.
+            val updated = try {
+                dataConvert<Boolean>(imModelApi.groupInternalUpdateNotice(saveNoticeRequest))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                updateNoticeData.value = false
+                false
             }
+            updateNoticeData.value = updated
         }
     }
 
@@ -182,11 +188,14 @@
         launch {
             // Same failure handling as the update path: a thrown request becomes false rather than
             // silence.
-            try {
-                saveNoticeData.value = dataConvert(imModelApi.groupInternalSaveNotice(saveNoticeRequest))
+            val saved = try {
+                dataConvert<Boolean>(imModelApi.groupInternalSaveNotice(saveNoticeRequest))
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                saveNoticeData.value = false
+                false
             }
+            saveNoticeData.value = saved
         }
     }
 
